A coupon can only give its shop's location as a display line, with the city first, the province in brackets and the street after a dash. That layout suits a screen but not a map search, which expects the street first. Coupons should also offer the location as one plain line in postal order, coping with missing parts, while the existing texts stay as they are.

The only location text on its own that a coupon gives today is getAddressLine, whose form is "city (province)  - address". It is made for reading: the brackets, the dash and the double space before it are decoration. A map search or geocoder works best with the street first and the town after it, separated by a comma. A screen that wants to open a map would have to take the display line apart again, which goes wrong as soon as a street itself contains a dash or brackets.

I don't want to change the form of getAddressLine. By the header comment, toDisplayText includes that line, and the coupon info screen uses toDisplayText, so a new order there would alter what users read. Stripping the punctuation from the finished line would be fragile for the reason above. The class already holds city, province and address as separate values, so the clean way is a second builder, getMapAddress, working directly from them. The header comment counts the text blocks and describes each one, so it has to mention the third.

With city "Roma", province "RM" and address "Via Appia 1", the present form gives "Roma (RM)  - Via Appia 1". The new method gives "Via Appia 1, Roma RM" for the same coupon, and getAddressLine still returns its old text.

Missing parts need care, because a stray comma or space makes a poor query. If the address is empty, the result is just "Roma RM"; if the province is empty too, it is "Roma" with nothing trailing. With an address and province but no city it is "Via Appia 1, RM", and with the address alone it is "Via Appia 1". When city and address are both empty I return an empty string even if a province is present: "RM" by itself would open the map on a whole province and suggest a shop position that isn't known. A caller can then use an empty result as the sign to offer no map at all. The header says every argument except the dates is stored as given, so a value made only of blanks counts as present here; I leave that alone rather than give this one method its own idea of empty.

The text is returned without URL encoding, and the method comment says so, since only the caller knows whether it ends up in a link or in a geocoder call. Wiring it to a button belongs to the screen and is a separate step. A test should pin down the full case, each of the partial cases above, the province-only case returning an empty string, and getAddressLine giving the same text as before for the Roma example.

@@ -1,6 +1,7 @@
 /*
- * Holds the display fields of one coupon and builds two text blocks from them. getAddressLine
- * joins city, province and address, and toDisplayText puts the business name, that address line,
+ * Holds the display fields of one coupon and builds three text blocks from them. getAddressLine
+ * joins city, province and address for display, getMapAddress joins the same three in postal order
+ * for a map search, and toDisplayText puts the business name, the getAddressLine text,
  * phone, e-mail and url on separate lines. The constructor turns a "//" placeholder in any of the
  * four date fields into an empty string and stores every other argument as given.
  */
@@ -145,6 +146,35 @@
 	}
 
 	/**
+	 * Builds text in the form "address, city province" for a map search. For example, city "A",
+	 * province "B" and address "C" give "C, A B". Empty parts are left out together with their
+	 * separators. The text is not URL-encoded.
+	 */
+	public String getMapAddress()
+	{
+		// A province alone does not point at a shop, so it gives no text.
+		if (this.city.equals("") && this.address.equals(""))
+		{
+			return "";
+		}
+
+		String place = this.city;
+
+		if (!this.province.equals(""))
+		{
+			place += (!place.equals("") ? " " : "") + this.province;
+		}
+
+		// The comma is needed only between two non-empty parts.
+		if (this.address.equals("") || place.equals(""))
+		{
+			return this.address + place;
+		}
+
+		return this.address + ", " + place;
+	}
+
+	/**
 	 * Builds text in the form "city (province)  - address". For example, "A", "B", "C" gives "A
 	 * (B)  - C", with a double space before the dash.
 	 */
